The device repository can only switch notifications for one app address per call. Callers that turn off a whole group must loop themselves, and if one address throws, the remaining ones are never attempted and nobody learns which were changed. Let a caller apply the same setting to many addresses at once, each address once, carrying on past failures and reporting which succeeded and which failed. Cancellation must still stop the work. Existing calls and implementations must keep working.

The interface offers setNotificationEnabled(address, enabled), which takes a single address and returns nothing. DeviceWidgetsViewModel already needs more than that, because it runs a forEach that calls setNotificationEnabled(it, false) for each entry. A plain loop like this has a weakness: the first exception leaves the loop, so the later addresses keep their old setting. Some apps on the display are then silenced and others are not, and the caller has no record of where the loop stopped.

I want the group operation on the repository itself, next to the single call. DeviceRepository2 is an interface with at least one implementation elsewhere, so a new abstract member would break every implementer. I therefore give setNotificationEnabledForAll a body built only on setNotificationEnabled. An implementation that can send the whole group in one request is free to override it. Returning a Boolean would be smaller, but it would not tell the caller which addresses to retry. For that reason I return a NotificationUpdateResult with the updated addresses and a map from each failed address to its exception.

Take the addresses "a", "b", "a", "c" with enabled set to false, and suppose the call for "b" throws an IOException. With a forEach over the present function, "a" is switched off, the exception escapes at "b", and "c" is never attempted. With the new function, "a", "b" and "c" are each attempted once, updated is ["a", "c"], and failed maps "b" to the IOException. An empty collection makes no call and gives an empty list and an empty map.

Cancellation needs separate treatment, because CancellationException is an Exception and a general catch would swallow it. The loop would then carry on in a scope that has already been cancelled, for example after the user leaves the screen. I catch it first and rethrow it, which needs the java.util.concurrent import. An Error is not caught either, since it does not describe one address. Calling distinct() removes repeats, keeps the order of first appearance, and also means the loop walks its own list, so a caller's collection that changes while a call is suspended does not disturb it. I keep the calls sequential, because the implementation probably rewrites one shared notification setting, and parallel writes could then overwrite each other.

The report depends on setNotificationEnabled throwing when an update fails. If an implementation handles the error internally, the address will appear under updated, and this still has to be checked in the implementation. The signature of setNotificationEnabled stays as it is, so the existing forEach compiles and behaves as before. Tests with a fake repository should pin down the mixed case above, including the order of the calls, and the single call for a repeated address. They should also check that a CancellationException at the second address reaches the caller and that the third address is not attempted.

@@ -29,6 +29,16 @@
 import com.jalvazo.platform.sky.model.info.Security
 import com.jalvazo.platform.sky.model.info.Sound
 import com.jalvazo.platform.sky.model.info.SoundCategory
+import java.util.concurrent.CancellationException
+
+/**
+ * What setNotificationEnabledForAll achieved: the addresses that were updated, and the exception
+ * for each address that was not. Both keep the order in which the addresses were tried.
+ */
+data class NotificationUpdateResult(
+    val updated: List<String>,
+    val failed: Map<String, Exception>
+)
 
 /**
  * One display's state and settings, as DeviceRepository serves them: asked of the display and kept
@@ -117,6 +127,27 @@
     suspend fun getNotifications(): Any?
     suspend fun setNotificationEnabled(address: String, enabled: Boolean)
     /**
+     * Calls setNotificationEnabled once for each distinct address, one after another. A failing
+     * address does not stop the rest and is reported in the result, while cancellation is rethrown.
+     */
+    suspend fun setNotificationEnabledForAll(
+        addresses: Collection<String>, enabled: Boolean
+    ): NotificationUpdateResult {
+        val updated = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (address in addresses.distinct()) {
+            try {
+                setNotificationEnabled(address, enabled)
+                updated.add(address)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[address] = e
+            }
+        }
+        return NotificationUpdateResult(updated, failed)
+    }
+    /**
      * loadDeviceStatus returns a nullable DeviceStatus, while fetchDeviceStatus returns nothing.
      */
     suspend fun loadDeviceStatus(): DeviceStatus?
